The tracking code repeats the same editor sequence in `startTracking` and `stopTracking`. The misspelled journey key is typed out by hand in four places, and only a comment keeps them in step. Centralise both so a typo in one spot cannot silently break journey lookups, without touching the stored format.

Today `startTracking` and `stopTracking` each open an editor, put a boolean under "IS_TRACKING", put an int under "JEOURNEY_ID" and commit. The only differences are the values: true with the caller's id, or false with -1. The same journey key literal also appears in `getJourneyID` and in `logoutUser`. The comment above `startTracking` says the spellings must stay consistent, but nothing enforces that. If someone "fixes" the spelling in one method, `getJourneyID` will quietly return -1 for a journey that is really in progress. `Splash` hands that id to the next screen, so the error would travel.

I want one private method that writes the tracking flag and the journey id together, with both public methods delegating to it. I also want one private constant that holds the key, used by every read, write and removal. I am keeping the stored spelling "JEOURNEY_ID" exactly as it is. Installs already have values saved under it, and correcting the spelling would strand an in-progress journey. The "IS_TRACKING" literal also appears in `readSettings` and `logoutUser`. Pulling that into a constant too would spread the change over more places for little gain, so I am leaving it alone. The helper takes the flag as a parameter rather than splitting into two helpers, because the two writes only make sense as a pair.

Behaviour stays identical. `startTracking(42)` still commits IS_TRACKING=true and JEOURNEY_ID=42, and `getJourneyID()` then returns 42. `stopTracking()` still commits false and -1, after which `getJourneyID()` returns -1. After `logoutUser()` the key is removed, so `getJourneyID()` falls back to -1 as before. The static `IS_TRACKING` field is still only refreshed by `readSettings`, and `StartTracking` already calls it explicitly after starting, so the file-level description of the stale statics remains accurate.

The comment above `startTracking` needs rewording to point at the constant instead of asking readers to keep three methods in sync. A test should pin the round trip: start with an id, read it back, stop, read -1. A second check should confirm that logout clears the journey id.

@@ -68,21 +68,20 @@
   }
 
   /**
-   * The journey id is stored under "JEOURNEY_ID", and getJourneyID and stopTracking use the same
-   * spelling, so all three must stay consistent.
+   * Storage key of the journey id. The spelling is part of the saved data, so every read, write
+   * and removal of the journey id goes through this constant.
    */
+  private static final String JOURNEY_ID_KEY = "JEOURNEY_ID";
+
   public void startTracking(int _id){
-    SharedPreferences.Editor e = loginPerfs.edit();
-    e.putBoolean("IS_TRACKING",true);
-    e.putInt("JEOURNEY_ID",_id);
-    e.commit();
+    saveTracking(true, _id);
   }
 
   /**
    * Reads storage directly, so it sees startTracking's value at once, unlike the static fields.
    */
   public int getJourneyID(){
-    return loginPerfs.getInt("JEOURNEY_ID",-1);
+    return loginPerfs.getInt(JOURNEY_ID_KEY,-1);
   }
 
   public int getUserID(){
@@ -90,9 +89,13 @@
   }
 
   public void stopTracking(){
+    saveTracking(false, -1);
+  }
+
+  private void saveTracking(boolean tracking, int journeyId){
     SharedPreferences.Editor e = loginPerfs.edit();
-    e.putBoolean("IS_TRACKING",false);
-    e.putInt("JEOURNEY_ID",-1);
+    e.putBoolean("IS_TRACKING",tracking);
+    e.putInt(JOURNEY_ID_KEY,journeyId);
     e.commit();
   }
 
@@ -132,7 +135,7 @@
     e.remove("key");
     e.remove("name");
     e.remove("email");
-    e.remove("JEOURNEY_ID");
+    e.remove(JOURNEY_ID_KEY);
     e.remove("IS_TRACKING");
     e.commit();
     return false;
